The cache dump in TimeZoneCache only ever goes to standard output. That makes it hard to capture in a test, a log file or a diagnostics page. Callers should be able to send the same listing to a stream they choose, and the existing no-argument call should keep printing to the console.

Today getCacheList() walks the _zones Hashtable's keys and writes a blank line, then one line per key, then another blank line. Each key line has the form "Key (n): key, TZ: id, info:...::...". Every write is hardwired to System.out. A caller who wants the listing somewhere else, such as a buffer to assert on or a log, has to swap the JVM-wide System.out. That is clumsy and not safe with other threads, so the method is only useful for eyeballing the console.

I want to add an overload that takes a java.io.PrintStream and writes the exact same text to it. The existing getCacheList() stays, and its body becomes a single call to the new overload with System.out, so current callers see no difference. I prefer a PrintStream to returning a String. A String result would need a new name, because overloads cannot differ only by return type. It would also change how the method reads, since it is a printer today. PrintStream keeps every println call as it is, only aimed at another target. I considered a java.io.Writer too. PrintStream is what System.out already is, though, so the delegation needs no wrapping.

The behaviour inside the loop does not change. The cast to ExtendedTimeZone and its comment stay as they are, so a plain TimeZone added through addTimeZone would still throw ClassCastException from either overload. Passing a null stream fails with a NullPointerException on the first out.println(). That is the same thing any PrintStream-taking API does, and I see no reason to guard against it. The change needs one new import, java.io.PrintStream.

For example, right after class load the cache holds the two International Date Line entries. A call to getCacheList() prints a blank line, two "Key (...)" lines whose TZ field is Etc/GMT+12, and a blank line, all to the console, both now and after the change. Calling getCacheList(new PrintStream(buffer)) puts exactly those lines into buffer and nothing on the console. A test should do that and check that both keys, "(GMT-12:00) International Date Line West" and "Etc/GMT+12", appear in the captured text.

@@ -3,6 +3,7 @@
 import com.ibm.icu.util.SimpleTimeZone;
 import com.ibm.icu.util.TimeZone;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -127,20 +128,30 @@
 		return true;
 	}
 
+	/**
+	 * Prints the cache contents to standard output.
+	*/
 	public static void getCacheList(){
+		getCacheList(System.out);
+	}
+
+	/**
+	 * Prints the cache contents, one line per key, to the given stream.
+	*/
+	public static void getCacheList(PrintStream out){
 		Enumeration keys = _zones.keys();
 		int x = 1;
 
-		System.out.println();
+		out.println();
 		while(keys.hasMoreElements()){
 			Object o = keys.nextElement();
 			// This cast requires every cached value to be an ExtendedTimeZone. A plain TimeZone
 			// passed to addTimeZone would throw ClassCastException here.
 			ExtendedTimeZone etz = (ExtendedTimeZone)_zones.get(o);
-			System.out.println("Key (" + x++ + "): " + o.toString() 
+			out.println("Key (" + x++ + "): " + o.toString() 
 				+ ", TZ: " + etz.getID() + ", info:" + etz + "::" + etz.getTimeZone());
 		}
 
-		System.out.println();
+		out.println();
 	}
 }
